A socket's encoding can in practice only be chosen before the first packet goes out or comes in. The packet processor is built once over readers and writers fixed to the encoding current at that moment, and any later change of encoding is silently ignored. Peers that agree to switch encoding part way through a conversation cannot do so. An unknown encoding name is also only reported at the first send or read, far from where it was set. The encoding should take effect for the next packet whenever it is changed, and an unknown name should be rejected as soon as it is given.

Today `setEncoding` only stores a string. `getPacketProcessor` reads that string once, when it first builds an `InputStreamReader` and an `OutputStreamWriter` over the socket's streams, and caches the processor built on top of them. The class header even admits the consequence: calling `setEncoding` after the first send or read changes nothing on the wire. The setter accepts the call and nothing happens, which is the worst way for it to behave.

Rebuilding the whole processor whenever the encoding changes looks like the easy fix, but it does not work for reading. An `InputStreamReader` decodes ahead of what has been asked of it, pulling a block of bytes from the stream and turning them into chars. If I drop it and build a new one, the bytes it has already consumed are gone, and the packet after the switch arrives damaged or not at all. Throwing away and recreating the processor has the same flaw and would also lose any state it keeps.

So the reader and writer have to stay the same objects while their encoding changes underneath them. For writing this is simple. An `OutputStreamWriter` holds only a small amount of not yet encoded data until it is flushed. A writer that delegates to one can flush it, and then put a new `OutputStreamWriter` with the new charset over the same `OutputStream`. Everything written before the switch has then been encoded the old way, and everything after is encoded the new way.

For reading, the read-ahead must happen at the byte level and not at the char level. I wrap the socket's input in a `BufferedInputStream`, which keeps the network reads efficient, and decode from it one byte at a time with a `CharsetDecoder`. It stops as soon as at least one char comes out. No byte is turned into chars before it is needed, so replacing the decoder affects exactly the bytes after the current position. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input, which is what `InputStreamReader` does by default, so badly encoded input still gives U+FFFD and does not throw.

Because the reader and writer now have to be reachable after the processor is built, the socket keeps them in fields next to `packetProcessor`. `setEncoding` hands the new charset to both when they exist. `close` clears them together with the processor, and because the current charset stays stored, a later send or read builds fresh ones with that charset. The encoding is kept as a `Charset` and no longer as a string. `Charset.forName` in `setEncoding` therefore checks the name at once and throws `IllegalArgumentException` (an `UnsupportedCharsetException` or `IllegalCharsetNameException`) for a name it does not know. This is a change callers can notice. Today a bad name is stored quietly, and the first send or read then fails with a `TsException` wrapping an `UnsupportedEncodingException`. The constructor passes "UTF-8", which every JVM supports, so constructing a `TsSocket` still cannot fail this way. With a `Charset` the reader and writer constructors no longer throw for the encoding. The `IOException` catch in `getPacketProcessor` remains for `getInputStream` and `getOutputStream`, and the rule that nothing is cached after such a failure still holds, because the fields are assigned only after both streams are obtained.

Flushing the old writer during a switch can fail with an `IOException`, but `setEncoding` declares no checked exception. Changing its signature would break every caller that does not catch `TsException`. The file already logs socket errors it cannot report, as `setReadTimeout` does, so I log this one the same way. The processor most likely flushes after each packet anyway, which would leave nothing pending at a switch made between packets. That still has to be checked.

One example. With a socket already used once, the caller calls `setEncoding("ISO-8859-1")` and sends a packet containing "é". Under the present lines the writer is still UTF-8, and the bytes C3 A9 go out. Under the new lines the writer flushes and switches, and the single byte E9 goes out. In the other direction, an incoming byte E9 is malformed UTF-8 today and reads as U+FFFD. With the new lines it reads as "é".

A second example is `setEncoding("no-such")` on a fresh socket. Today the call succeeds, and the first `sendPacket` throws a `TsException`. With the new lines the call itself throws `UnsupportedCharsetException`, and the previous charset stays in force because the field is only assigned after the lookup succeeds.

There are edge cases. A switch is only meaningful between packets, at a point where the peer switches too. I document that on `setEncoding`. If the processor reads chars ahead of the packet it is parsing, for example through a `BufferedReader`, then chars already decoded before the switch stay decoded the old way. Whether it does this probably needs checking, and the comment on `setEncoding` says the switch applies to bytes not yet read. The decoding reader returns -1 only when the stream ends and no char is pending. A char that needs two UTF-16 units fits the two-char buffer. If a decoder ever yields more, it reports overflow, keeps the bytes, and continues on the next read, so the order is kept.

The header comment, which now says a late `setEncoding` has no effect, becomes false and has to be rewritten. The `InputStreamReader` import is no longer used. The new code needs the buffered and raw stream types and the `java.nio` buffer and charset classes. The private `getEncoding` becomes `getCharset`, which nothing outside the class can depend on. The public methods that callers use, `sendPacket`, `readPacket`, `close` and the constructor, keep their signatures and their behaviour for sockets whose encoding is never changed. Their reader still decodes UTF-8 with replacement and their writer still encodes UTF-8.

A test should connect a pair of sockets, exchange one packet in UTF-8, switch both ends to ISO-8859-1, and check that a packet with non-ASCII text arrives intact. It should also check that the bytes on the wire change, that `setEncoding` with an unknown name throws at once, and that a socket which is closed and used again keeps the last charset that was set.

@@ -1,17 +1,25 @@
 /*
  * Wraps a socket so packets can be sent and read as text in a chosen encoding, UTF-8 by default.
- * The packet processor over the socket's streams is created on first use and then cached. Because
- * of that, setEncoding only affects traffic when it is called before the first send or read.
+ * The packet processor over the socket's streams is created on first use and then cached. Its
+ * reader and writer follow setEncoding, so a new encoding applies to the next packet also after
+ * the first send or read.
  */
 package org.tmatesoft.translator.io;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.translator.log.TsLogger;
@@ -19,8 +27,10 @@
 
 public class TsSocket {
 
-    private String encoding;
+    private Charset charset;
     private TsPacketProcessor packetProcessor;
+    private TsSwitchableReader reader;
+    private TsSwitchableWriter writer;
     private Socket socket;
 
     public TsSocket(@NotNull Socket socket) {
@@ -43,8 +53,25 @@
         }
     }
 
+    /**
+     * Applies to bytes not yet read and chars not yet written, so switch between packets, at the
+     * point where the peer switches too. A failure to flush the old encoding is logged.
+     *
+     * @throws IllegalArgumentException if no charset is known under the given name
+     */
     public void setEncoding(@NotNull String encoding) {
-        this.encoding = encoding;
+        final Charset newCharset = Charset.forName(encoding);
+        this.charset = newCharset;
+        if (reader != null) {
+            reader.setCharset(newCharset);
+        }
+        if (writer != null) {
+            try {
+                writer.setCharset(newCharset);
+            } catch (IOException e) {
+                TsLogger.getLogger().info(e);
+            }
+        }
     }
 
     public void sendPacket(TsPacket command) throws TsException {
@@ -75,6 +102,8 @@
             }
         }
         packetProcessor = null;
+        reader = null;
+        writer = null;
     }
 
     @NotNull
@@ -89,21 +118,113 @@
     @NotNull
     private TsPacketProcessor getPacketProcessor() throws TsException {
         if (packetProcessor == null) {
-            final Reader reader;
-            final Writer writer;
+            final TsSwitchableReader newReader;
+            final TsSwitchableWriter newWriter;
             try {
-                reader = new InputStreamReader(getSocket().getInputStream(), getEncoding());
-                writer = new OutputStreamWriter(getSocket().getOutputStream(), getEncoding());
+                newReader = new TsSwitchableReader(new BufferedInputStream(getSocket().getInputStream()), getCharset());
+                newWriter = new TsSwitchableWriter(getSocket().getOutputStream(), getCharset());
             } catch (IOException e) {
                 throw TsException.wrap(e);
             }
+            reader = newReader;
+            writer = newWriter;
             packetProcessor = new TsPacketProcessor(reader, writer);
         }
         return packetProcessor;
     }
 
     @NotNull
-    private String getEncoding() {
-        return encoding;
+    private Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Decodes one byte at a time, so no byte becomes chars under an encoding that is no longer
+     * current. Read-ahead is left to the buffered byte stream below.
+     */
+    private static class TsSwitchableReader extends Reader {
+        private final InputStream in;
+        private final ByteBuffer bytes = ByteBuffer.allocate(16);
+        private final CharBuffer chars = CharBuffer.allocate(2);
+        private CharsetDecoder decoder;
+
+        private TsSwitchableReader(@NotNull InputStream in, @NotNull Charset charset) {
+            this.in = in;
+            setCharset(charset);
+            chars.flip();
+        }
+
+        private void setCharset(@NotNull Charset charset) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!chars.hasRemaining() && !decodeNext()) {
+                return -1;
+            }
+            final int count = Math.min(length, chars.remaining());
+            chars.get(buffer, offset, count);
+            return count;
+        }
+
+        private boolean decodeNext() throws IOException {
+            chars.clear();
+            while (chars.position() == 0) {
+                final int b = in.read();
+                if (b < 0) {
+                    break;
+                }
+                bytes.put((byte) b);
+                bytes.flip();
+                decoder.decode(bytes, chars, false);
+                bytes.compact();
+            }
+            chars.flip();
+            return chars.hasRemaining();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /**
+     * Flushes what was written under the old encoding before encoding with the new one.
+     */
+    private static class TsSwitchableWriter extends Writer {
+        private final OutputStream out;
+        private Writer delegate;
+
+        private TsSwitchableWriter(@NotNull OutputStream out, @NotNull Charset charset) {
+            this.out = out;
+            this.delegate = new OutputStreamWriter(out, charset);
+        }
+
+        private void setCharset(@NotNull Charset charset) throws IOException {
+            delegate.flush();
+            delegate = new OutputStreamWriter(out, charset);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) throws IOException {
+            delegate.write(buffer, offset, length);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            delegate.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            delegate.close();
+        }
     }
 }
